The History tests check the seek bar at only one or two positions, and only on the last-hour track. Nothing checks that the bar spans a range the user picked, or that dragging it over every point shows each point's panel without redrawing the track. Nothing checks that running a second query on the same range draws the track once instead of on top of the old one. Nothing checks that the default last-hour range holds on a phone in an unusual zone and locale. In trip mode, seeking back to the start is not checked either. These cases need coverage.

The test class drives History three ways: opening on the default last hour, picking a range by hand, and opening in trip mode from TripsList. The seek bar is checked sparingly. In playPauseAndSeekBarMoveThroughThePoints the bar's maximum is compared with rows.size() - 1, and a single setProgress(2) is followed by assertPanel. In the trip test the bar is only set to its maximum at the very end. The picked range in rangeChecksPickedRangeAndNoPoints is checked through assertTrack, which covers markers and the polyline, but not at all through the bar.

That leaves real gaps. A History that kept the bar's maximum from the previous query, or that only refreshed the panel for some positions, would pass today. So would one whose seeking added markers or a second polyline. The fix belongs in the tests: a helper that drags the bar over every point of a track and checks each one.

I want that helper to be usable after any load, so it first asserts that bar.getMax() equals rows.size() - 1. Then it walks the points. A SeekBar only reports a change when the progress actually differs, and after a second query I cannot be sure where the bar stands. So the helper first sets progress 0, which does nothing if the bar is already there, and then walks from the maximum down to 0. Every step after that is a real change, so every position fires and assertPanel runs on a freshly drawn panel. This needs at least two points, so the helper asserts rows.size() > 1. Before the walk it records the marker and polyline counts, and afterwards it checks they are unchanged, because seeking in track mode should only move the camera and the panel.

Take the last-hour track with, say, five rows. Today the third is checked, at setProgress(2), and then the one the playback stands on when it is paused. With the helper, the bar is asserted to have maximum 4. Then progress 4, 3, 2, 1 and 0 each check that the panel reads "LOCATION: ", "TIME: " and "STATUS: " of that row, and that the camera target is at that row's point. Afterwards the map must still hold the six markers and one polyline that assertTrack found.

In rangeChecksPickedRangeAndNoPoints the picked ten-hour window is the interesting case. The rows are fetched once into a local, checked with assertTrack as before, and then passed to the sweep. That pins down that the bar spans the picked range and not the last hour the activity opened on. The existing Set.of comparison of colours stays exactly as it is.

At the end of the play/pause test, showHistory is pressed while playing, the test asserts that History.timer is null, and it waits for the load. Nothing then looks at what was drawn. The date fields have not changed, so the query repeats the same range. Calling assertTrack on fresh rows checks that the map holds exactly n + 1 markers and one polyline, which fails if the old track was left underneath. Sweeping afterwards checks that the bar was reset to the new result. Because the bar was left mid-track by the playback, the progress-0-first step in the helper matters here.

The opening test parses both date fields with a SimpleDateFormat using Locale.US and asserts that the window ends within ten seconds of now and lasts between 3600 and 3601 seconds. The trip test already shows that History runs with a non-English default locale and a shifted default zone. The last-hour range has never been checked under those conditions. I move the range check into a helper so that both the existing test and a new one use it.

The new test sets a zone nine and a half hours west of UTC, a half-hour offset that whole-hour arithmetic would get wrong, and Locale.CHINA. It then opens History and runs the same checks: the range, more than two rows, and assertTrack. The helper builds its SimpleDateFormat after the default zone is set, so the fields are read back in the phone's zone. The @After method already restores the zone and the locale, so no cleanup is needed. I leave out the check that a green icon appears. Which icons occur depends on the stub's data for the hour, and the existing test already covers it. The new case is about the range and the drawing surviving the zone and locale change.

The opening test itself keeps every check it had. The range assertion moves into the helper unchanged, and it gains the sweep after assertTrack, which is the sharper form of what the play test does at one position.

In trip mode I add two things. Right after the bar is looked up, its maximum must be rows.size() - 1. The trip's rows come from the same rows(h) oracle as in track mode, so the bar should span exactly the trip's points. At the end, after the bar is set to its maximum and the last point's panel is checked, the bar goes back to 0. That must show the first row's panel and camera, and the map must still hold a single marker, the car. rows.get(1) is already used earlier in that test, so the maximum is at least 1 and returning to 0 is a real change.

I do not use the sweep helper in trip mode. Seeking there may move or rotate the car, and I do not want to assert behaviour about the car's position that the existing test never relied on. I also do not assert where the car sits after the seek, only the panel, the camera and the marker count. Those are the things assertPanel and the existing single-marker check already establish as the contract.

Nothing the tests call is new outside this class. SeekBar, map, assertPanel, assertTrack, rows, text, SimpleTimeZone and Locale are all already imported or defined here, so no imports change. No existing assertion is removed or loosened. The offline and no-network parts of the range test stay exactly as they are.

@@ -103,15 +103,48 @@
         assertEquals(at(row), map(h).getCameraPosition().target);
     }
 
-    @Test
-    public void opensOnTheLastHourAndDrawsItsTrack() throws Exception {
-        History h = loaded(start(History.class, choose(logIn(USER, PASSWORD), 0, "History")));
+    /** Drags the bar over every point: each shows its panel and camera, and the drawn track stays as it was. */
+    private static void assertSeek(History h, List<JSONObject> rows) throws Exception {
+        SeekBar bar = h.findViewById(R.id.seekbar);
+        assertTrue(rows.size() > 1);
+        assertEquals(rows.size() - 1, bar.getMax());
+        int markers = map(h).getMarkers().size(), lines = map(h).getPolylines().size();
+        bar.setProgress(0); // from 0 every step down from the end is a change, wherever the bar stood
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            bar.setProgress(i);
+            assertPanel(h, rows.get(i));
+        }
+        assertEquals(markers, map(h).getMarkers().size());
+        assertEquals(lines, map(h).getPolylines().size());
+    }
+
+    /** The range History opens on: the hour up to now, read back in the phone's own zone. */
+    private static void assertLastHour(History h) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long from = f.parse(text(h, R.id.startDate)).getTime(), to = f.parse(text(h, R.id.endDate)).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - to) < 10_000 && to - from >= 3600_000 && to - from <= 3601_000);
+    }
+
+    @Test
+    public void opensOnTheLastHourAndDrawsItsTrack() throws Exception {
+        History h = loaded(start(History.class, choose(logIn(USER, PASSWORD), 0, "History")));
+        assertLastHour(h);
         List<JSONObject> rows = rows(h);
         assertTrue(rows.size() > 2);
         assertTrue(assertTrack(h, rows).contains("green"));
+        assertSeek(h, rows);
+    }
+
+    @Test
+    public void opensOnTheLastHourInAnotherZoneAndLocale() throws Exception {
+        // A phone half an hour off the whole-hour zones, with AM/PM markers that are not English.
+        TimeZone.setDefault(new SimpleTimeZone(-(9 * 3600_000 + 1800_000), "half"));
+        Locale.setDefault(Locale.CHINA);
+        History h = loaded(start(History.class, choose(logIn(USER, PASSWORD), 0, "History")));
+        assertLastHour(h);
+        List<JSONObject> rows = rows(h);
+        assertTrue(rows.size() > 2);
+        assertTrack(h, rows);
     }
 
     @Test
@@ -136,7 +169,9 @@
         h.findViewById(R.id.showHistory).performClick();
         loaded(h);
         // Ten hours of LEA-1234 hold parked, standing and moving points: every icon rule is drawn.
-        assertEquals(Set.of("brown", "blue", "green"), assertTrack(h, rows(h)));
+        List<JSONObject> picked = rows(h);
+        assertEquals(Set.of("brown", "blue", "green"), assertTrack(h, picked));
+        assertSeek(h, picked); // the bar spans the picked range, not the last hour
 
         // LET-7788 has been offline for hours: nothing in the last hour.
         History offline = loaded(start(History.class, choose(home, 4, "History")));
@@ -177,6 +212,10 @@
         h.findViewById(R.id.showHistory).performClick(); // a new query stops the playback reading the lists
         assertNull(History.timer);
         loaded(h);
+        // The same hour again: the track is drawn once, not over the old one, and the bar spans the new result.
+        List<JSONObject> again = rows(h);
+        assertTrack(h, again);
+        assertSeek(h, again);
     }
 
     @Test
@@ -213,6 +252,7 @@
         assertTrue(looksLike(car, "car_brown"));
 
         SeekBar bar = h.findViewById(R.id.seekbar);
+        assertEquals(rows.size() - 1, bar.getMax()); // the bar spans the trip's points
         h.findViewById(R.id.playButton).performClick();
         String first = "car_" + colour(rows.get(0));
         waitFor(() -> looksLike(car, first)); // first tick: glide to point 0, the bar stays on it
@@ -237,5 +277,10 @@
         assertTrue(trip.contains(end.getString("GpsTime_WS")));
         bar.setProgress(bar.getMax());
         assertPanel(h, end);
+
+        // Back to the start: the panel and camera return to the trip's first point, still with the car alone.
+        bar.setProgress(0);
+        assertPanel(h, rows.get(0));
+        assertEquals(1, map(h).getMarkers().size());
     }
 }
